AutoResizeText often settles on a size at which a long word is cut in the middle and its last letters land alone on the next line. The text counts as fitting because it stays inside the height and the line limit, but it reads badly, most of all in narrow views. When a smaller size down to the minimum would show every word whole, the view should use the largest such size. Text whose words cannot be kept whole at any allowed size should stay as large as it is today, not shrink for nothing.

The search starts at maxTextSize and goes down one pixel at a time until fits returns true or the minimum is reached. fits wraps the text at the available width with a StaticLayout, then asks only two things: whether the layout's height is within the available height, and whether its line count is within getMaxLines. Nothing asks where the lines end.

That matters because StaticLayout never refuses a word that is wider than the line. It cuts the word at whatever character no longer fits and carries on below. The cut costs one more line, and if the view has the height and the line limit allows it, both tests pass. So the taller the view is for its width, the more readily the present loop accepts a size that splits a word.

Take a 13-letter word in a box 200 pixels wide and 200 high, with a maximum of 40, a minimum of 16, no tight line limit, and a font where the word is about six times as wide as the text size. At 40 the word needs 240 pixels, so it wraps into two lines of roughly 48 pixels each. About 96 is well under 200, so the present loop stops immediately at 40 with the word in two pieces. With the new search, 40 down to 34 are all seen to cut the word, since 34 still needs 204 pixels. 33 needs 198, so the word stays whole and 33 is applied.

The simplest remedy would be a third condition inside fits, but that is wrong for text that can never be whole. Take a 60-letter unbroken string in the same box, each letter about half the text size wide. At 33 a line holds 12 letters, giving five lines and about 198 pixels of height, so the present loop picks 33. At 16 a line holds 25 letters and the string is still cut. A third condition would push this text all the way to 16 and gain nothing. So I keep two outcomes apart: the first size that fits at all, and the first size that fits with whole words. The second wins if it exists; otherwise the first is used, and this string stays at 33.

This means the search has to remember the first fitting size that cuts a word and keep going down. I move it into its own method, findSize, which returns as soon as a size both fits and keeps the words whole. The minimum needs care. Today it is applied without being measured, as the last resort when nothing above it fits, and that has to remain. But if a larger size did fit with a cut word, the minimum is only worth choosing when it really repairs the cut, so in that one case I measure it too. When the maximum is at or under the minimum, the loop body still never runs and the maximum comes back unmeasured, as now.

To decide whether a line end cuts a word, I could compare the widest whitespace-separated word with the available width. That would treat a hyphenated compound as one word, and it would treat a Chinese or Japanese sentence as one enormous word, although both may properly wrap inside. Checking for letters on both sides of the line end fails on the same scripts. BreakIterator.getLineInstance from the standard library knows the legitimate wrapping positions, so I ask it about each line end the layout actually produced. It works on offsets in the same text, so no measuring of separate words is needed.

There are two details in that check. The last line ends where the text ends and cannot cut anything, so it is skipped. A line that ends just after whitespace is accepted without consulting the iterator, because a run of several spaces may be divided by the layout at a point the iterator does not call a boundary, and no word suffers from that. It also covers explicit line feeds.

Since both questions concern the same wrapped text, building the layout is separated from judging it. layoutAt sets the size on the copied paint and wraps the text, fits keeps its two tests exactly as they stand, and breaksWord looks at the line ends. Each size therefore still costs one StaticLayout, not two. The iterator is prepared once per search, because the text does not change between sizes.

The cost goes up only where a word is cut: the search then goes on past the size where it stops today, at worst to the minimum. The phase list adapter passes the title's text size to setMaxTextSize on a details view in its rows, so this probably runs while a list scrolls. Starting sizes are likely a few dozen pixels, which keeps the extra layouts bounded, and a text whose words already fit takes as many steps as before.

Tests should pin down the long word that drops to the first whole size, the unbreakable string that keeps its present size, a hyphenated compound that may wrap after its hyphen without shrinking, and a word that becomes whole only at the minimum itself. Text that fits nowhere above the minimum should still get exactly the minimum. Exact pixel sizes depend on the font, so the tests are better off checking line ends and comparing neighbouring sizes than hard-coding numbers.

@@ -2,7 +2,8 @@
  * Fits text into a TextView by trying sizes downward, one pixel at a time. Text changes, size
  * changes and setMaxTextSize all call resizeText. resizeText measures each candidate size with a
  * StaticLayout on a copy of the view's paint. It applies the first size whose wrapped text fits
- * both the inner height and the max line count.
+ * both the inner height and the max line count without cutting a word in two. If every size that
+ * fits cuts a word, the first of those is applied instead.
  */
 package com.solvanix.zenfie.ui;
 
@@ -14,9 +15,12 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that shrinks its text until it fits the view's size, starting from its maximum
- * text size (by default the size it was created with) and never going under a minimum.
+ * text size (by default the size it was created with) and never going under a minimum. It goes
+ * on shrinking to keep words whole, but only if some allowed size can do that.
  */
 public class AutoResizeText extends TextView {
 
@@ -69,27 +73,70 @@
         }
         // Sizes are tried on a copy so that measuring never changes the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
-        // If the maximum is at or under the minimum, the loop never runs and the maximum is used
-        // without measuring.
-        float size = maxTextSize;
-        // Example: max 40px and min 16px. If 30px is the first size that fits, the loop stops at
-        // 30. If nothing fits, Math.max clamps the last step to exactly 16, and that size is
-        // applied even though the text still overflows.
-        while (size > minTextSize && !fits(text, paint, size, availableWidth, availableHeight)) {
-            size = Math.max(minTextSize, size - 1);
-        }
+        float size = findSize(text, paint, availableWidth, availableHeight);
         // An unchanged size is not set again, which avoids an extra text-size change and relayout.
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    /**
+     * Returns the first size, going down from the maximum, that fits with every word whole. If
+     * the sizes that fit all cut a word, returns the first of those.
+     */
+    private float findSize(CharSequence text, TextPaint paint, int width, int height) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text.toString());
+        // The first size that fits only by cutting a word, or 0 while there is none.
+        float brokenWordSize = 0;
+        // If the maximum is at or under the minimum, the loop never runs and the maximum is used
+        // without measuring.
+        float size = maxTextSize;
+        // Example: max 40px and min 16px. If 36px is the first size that fits but it cuts a word,
+        // and 30px is the first that keeps all words whole, the loop stops at 30.
+        while (size > minTextSize) {
+            StaticLayout layout = layoutAt(size, text, paint, width);
+            if (fits(layout, height)) {
+                if (!breaksWord(layout, text, lineBreaks)) {
+                    return size;
+                }
+                if (brokenWordSize == 0) {
+                    brokenWordSize = size;
+                }
+            }
+            size = Math.max(minTextSize, size - 1);
+        }
+        // Nothing above the minimum fits, so the minimum is used even if the text still overflows.
+        if (brokenWordSize == 0) {
+            return size;
+        }
+        // A larger size fits with a cut word. The minimum is better only if it mends the cut.
+        StaticLayout smallest = layoutAt(size, text, paint, width);
+        boolean mended = fits(smallest, height) && !breaksWord(smallest, text, lineBreaks);
+        return mended ? size : brokenWordSize;
+    }
+
+    private StaticLayout layoutAt(float size, CharSequence text, TextPaint paint, int width) {
         paint.setTextSize(size);
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+    }
+
+    private boolean fits(Layout layout, int height) {
         // Both tests must pass: the height bounds the wrapped lines in pixels, and getMaxLines
         // bounds how many there are.
         return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
     }
+
+    private static boolean breaksWord(Layout layout, CharSequence text, BreakIterator lineBreaks) {
+        // The last line ends with the text itself, so it cannot cut a word.
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            // A run of spaces may be divided anywhere without harm to a word.
+            if (!Character.isWhitespace(text.charAt(end - 1)) && !lineBreaks.isBoundary(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
